The picker crashes on ordinary gestures when its screen is not fully set up: tapping an arrow before any data is there or with an empty list, and finishing a swipe with no scroll listener set. These gestures should be harmless: arrows do nothing without cards, and swipes settle unreported.

Both weak spots sit where a user gesture meets state that the hosting screen may not have supplied. In onClick, each arrow branch takes the target index modulo adapter.getCount(). If adapter is still null, that call throws a NullPointerException; if the adapter holds no cards, the modulo by zero throws an ArithmeticException. In the settle handler, the direction is passed to onPageScrolledListner with no check, and the comment there admits that the listener has to be set before the user can move a page.

Neither condition is something the user can know about. RichMothFenDetails obtains the picker through findViewById, so the view exists before that screen does anything further with it, and an arrow can probably be tapped while data is still loading. A clearer exception would suit a programming mistake in a setter, but here it would still end the app on a tap, so I prefer to ignore the gesture. I also considered disabling the arrows until data arrives, but that adds view state to keep in step with the data, while one count read at the top of onClick covers both the missing and the empty adapter.

For the swipe, the check belongs after pageScrollState is reset to the settled index, not at the top of the handler. Returning earlier would leave old indices piling up in that string, and a listener set later should start from a clean position. With scrollDirection equal to "left" and no listener, the present code throws; afterwards the handler simply returns, with the state already reduced to the current index.

With an empty adapter and current item 0, the right arrow computes 1 % 0 and throws today; it will return before touching the pager. With six pages and current item 4, it still computes 5 % 6 and animates to 5. Tests should pin down both arrows with a null and an empty adapter, that six-page move, and a settle without a listener, followed by one with a listener that still reports its direction.

@@ -332,8 +332,11 @@
             String scrollDirection = this.parseScrollState(this.pageScrollState);
             this.pageScrollState = currentPosition + ",";
 
-            // The scroll listener is called directly, so it must be set before the user can move a
-            // page.
+            // The scroll listener is optional. The check comes after the reset above, so a listener
+            // set later starts from the settled index.
+            if (this.onPageScrolledListner == null) {
+                return;
+            }
             if ("left".equals(scrollDirection)) {
                 this.onPageScrolledListner.onPageScrolledLeft();
             } else if ("right".equals(scrollDirection)) {
@@ -388,15 +391,22 @@
 
     @Override
     public void onClick(View view) {
+        // The arrows can be tapped before setData or with an empty list; there is no card to move
+        // to then, and the modulo below needs a count above zero.
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.iv_left) {
             // The modulo uses the adapter count. A negative result is clamped by ViewPager to the
             // first page.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % adapter.getCount(), true);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % pageCount, true);
         } else if (id == R.id.iv_right) {
             // With six pages, from 4 this animates to 5, the trailing copy, which then jumps to 1
             // and reports right.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
         }
     }
 
